The numeric codes and screen flags here are written as unrelated literals, even though their comments say they form runs (2001 to 2005, 3001 to 3005, 10 to 15) and that some flags share a value on purpose. Nothing in the code holds these relations, so a careless edit can break a run or split a pair while the comments stay the same. Screen flag 2 also sits apart from its group, after the decryption vector. The relations should be expressed in the code itself, with every value and every caller's behaviour unchanged.

Each status code and screen flag here is its own integer literal. LOGIN_START is 2001, and SUBMIT_SUCCESS, SUBMIT_FAIL, TIME_OUT and CONNECT_FAIL follow as 2002 to 2005. The registration group runs from CAN_REGISTER at 3001 to AGAIN_REGISTER at 3005, and the profile flags run from USER_PERFECT_FLAG_1 at 10 to REGISTER_FLAG at 15. Only the comments say these are runs. The code treats them as unrelated numbers, so anyone renumbering one entry has to keep the rest in step by hand.

The screen flags have the same weakness in another form. The comment above them says ORDERS_CENTER_FLAG and ORDERCENTER_FLAG are both 0 and that LOGIN_FLAG equals USER_PERFECT_FLAG_1 at 10. Each of these is still a separate literal. Changing one copy breaks the pairing quietly, and the comment goes on claiming it holds. Meanwhile ORDERHISTORY_FLAG, which is the flag with value 2, is declared after the IV string, far from the flags with values 0, 1 and 3 to 9. A reader scanning the group sees a gap at 2.

My plan is to keep the first value of each run as a literal and write the others as offsets from it. SUBMIT_SUCCESS becomes LOGIN_START + 1, and so on up to CONNECT_FAIL = LOGIN_START + 4. GET_SECURITY through AGAIN_REGISTER become CAN_REGISTER + 1 through + 4. USER_PERFECT_FLAG_2 through REGISTER_FLAG become USER_PERFECT_FLAG_1 + 1 through + 5. LOGIN_FAIL at 4002 stays a literal, because it is not part of the 2001 run. The comments already call it separate.

For the pairs, ORDERCENTER_FLAG is initialised from ORDERS_CENTER_FLAG, and LOGIN_FLAG from USER_PERFECT_FLAG_1, so each copy names the flag it mirrors. ORDERHISTORY_FLAG moves into the flag group between RECEIVED_ORDERS_FLAG and PERSONAL_CENTER_FLAG and stays final with value 2. The IV line does not change.

One detail needs care. USER_PERFECT_FLAG_1 is declared below LOGIN_FLAG, and a simple-name forward reference in a static initializer is a compile error. So LOGIN_FLAG is written as Const.USER_PERFECT_FLAG_1. A qualified name is allowed there, and because USER_PERFECT_FLAG_1 is a static final int with a literal initializer, it is a constant variable that gets inlined as 10. I could move the whole profile group above the screen flags instead, but that shifts far more lines for no gain, so the qualified name is the smaller fix.

I also considered an enum or a single shared base for all groups. Callers use these values as plain ints, though. RegisterActivity switches on Const.AGAIN_REGISTER as a case label, MessAda and FillBillsActivity pass MESS_CENTER_FLAG and FILL_BILLS_FLAGS as request codes to startActivityForResult, and setResult receives LOGIN_FLAG and INCOMEDETAIL_FLAG. An enum would break all of these.

Offsets keep the final codes as compile-time constants. CAN_REGISTER + 4 is a constant expression because CAN_REGISTER is a static final int initialised with a literal, so AGAIN_REGISTER remains a valid switch label. The non-final fields USER_PERFECT_FLAG_4, MESS_CENTER_FLAG, REGISTER_FLAG, LOGIN_FLAG and ORDERCENTER_FLAG stay non-final. Their initializers now refer to another field, but they still start with the same number.

Here is how the values work out. AGAIN_REGISTER is 3005 today and CAN_REGISTER + 4 = 3001 + 4 = 3005 afterwards, so the case in RegisterActivity matches the same handler message. REGISTER_FLAG is 15 today and USER_PERFECT_FLAG_1 + 5 = 10 + 5 = 15 afterwards. LOGIN_FLAG stays 10, and ORDERCENTER_FLAG starts at 0, the value ORDERS_CENTER_FLAG already holds when the class initialises, since it is declared a few lines earlier.

There is one edge case for the non-final aliases. Their initializer only copies the starting value. If code later reassigns ORDERS_CENTER_FLAG, ORDERCENTER_FLAG does not follow. That matches today's behaviour, where the two are independent fields that happen to share a literal, and the revised comment says so. OrdersDetailActivity reassigns INTETN_FLAG, which is not touched here. No stored format or server protocol depends on where a field is declared, and ORDERHISTORY_FLAG keeps its name, type and value. Moving it changes nothing callers can observe.

The comments need updating to match. The login comment should say the codes after the first are offsets from LOGIN_START and stay usable as switch labels. The registration group gets a short comment describing the same scheme. The screen flag comment should name the flag each copy takes its value from, state that copies do not track later reassignment, and mention ORDERHISTORY_FLAG filling value 2. The profile flag comment should mention the offsets. A test should assert every constant's numeric value against today's list (2001 to 2005, 4002, 3001 to 3005, 0 to 15 for the flags, including ORDERHISTORY_FLAG = 2). A compile check of the existing switch on AGAIN_REGISTER confirms the codes are still constant expressions.

@@ -58,23 +58,29 @@
 		
 		/**
 		 * Codes here run from 2001 to 2005 plus 4002, and the next group runs from 3001 to 3005; a
-		 * new code should not reuse a value already in its group.
+		 * new code should not reuse a value already in its group. Each code in the run after
+		 * LOGIN_START is written as an offset from it, so the run cannot drift or repeat a value;
+		 * all of them stay compile-time constants and can still be used as switch labels.
 		 */
 		public static final int LOGIN_START = 2001;
-		public static final int SUBMIT_SUCCESS = 2002;
-		public static final int SUBMIT_FAIL = 2003;
-		public static final int TIME_OUT = 2004;
-		public static final int CONNECT_FAIL = 2005;
+		public static final int SUBMIT_SUCCESS = LOGIN_START + 1;
+		public static final int SUBMIT_FAIL = LOGIN_START + 2;
+		public static final int TIME_OUT = LOGIN_START + 3;
+		public static final int CONNECT_FAIL = LOGIN_START + 4;
 		public static final int LOGIN_FAIL = 4002;
 		
 		
 		
 		
+		/**
+		 * Registration codes from 3001 to 3005, each after the first written as an offset from
+		 * CAN_REGISTER; they stay compile-time constants.
+		 */
 		public static final int CAN_REGISTER = 3001;
-		public static final int GET_SECURITY = 3002;
-		public static final int VERIFY_SECURITY = 3003;
-		public static final int REGISTER_TIMEOUT = 3004;
-		public static final int AGAIN_REGISTER = 3005;
+		public static final int GET_SECURITY = CAN_REGISTER + 1;
+		public static final int VERIFY_SECURITY = CAN_REGISTER + 2;
+		public static final int REGISTER_TIMEOUT = CAN_REGISTER + 3;
+		public static final int AGAIN_REGISTER = CAN_REGISTER + 4;
 		
 		
 		/**
@@ -101,13 +107,16 @@
 		
 		
 		/**
-		 * Some flags share a value: ORDERS_CENTER_FLAG and ORDERCENTER_FLAG are both 0, and
-		 * LOGIN_FLAG equals USER_PERFECT_FLAG_1 at 10, so code comparing flags by value treats
-		 * each such pair alike.
+		 * Some flags share a value and say so by starting from the flag they copy:
+		 * ORDERCENTER_FLAG starts from ORDERS_CENTER_FLAG at 0, and LOGIN_FLAG starts from
+		 * USER_PERFECT_FLAG_1 at 10, so code comparing flags by value treats each such pair
+		 * alike. These flags are not final, so a copy only takes the starting value; reassigning
+		 * one flag later does not change the other. ORDERHISTORY_FLAG fills the value 2 and is final.
 		 */
-		public static int LOGIN_FLAG = 10;
+		public static int LOGIN_FLAG = Const.USER_PERFECT_FLAG_1;
 		public static int ORDERS_CENTER_FLAG = 0;
 		public static int RECEIVED_ORDERS_FLAG = 1;
+		public static final int ORDERHISTORY_FLAG = 2;
 		public static int PERSONAL_CENTER_FLAG = 3;
 		public static int DO_ORDERS_FLAG = 4;
 		public static int ORDERS_DETAIL_FLAG = 5;
@@ -115,7 +124,7 @@
 		public static int FILL_BILLS_FLAGS = 8;
 		public static int MONTH_DETAIL_FLAG =9;
 		public static int INCOMEDETAIL_FLAG=7;
-		public static int ORDERCENTER_FLAG = 0;
+		public static int ORDERCENTER_FLAG = ORDERS_CENTER_FLAG;
 		public static boolean ORDERCENTER_GETDATA = false;
 
 		/**
@@ -124,19 +133,19 @@
 		 * would garble every decrypted reply.
 		 */
 		public static final String IV = "aabbccddeeffgghh";
-		public static final int ORDERHISTORY_FLAG = 2;
 	
 		
 		
 		/**
 		 * The first three are final, while USER_PERFECT_FLAG_4, MESS_CENTER_FLAG and REGISTER_FLAG
-		 * can be reassigned; their starting values continue from 10 to 15.
+		 * can be reassigned; their starting values continue from 10 to 15, each after the first
+		 * written as an offset from USER_PERFECT_FLAG_1.
 		 */
 		public static final int USER_PERFECT_FLAG_1 = 10;
-		public static final int USER_PERFECT_FLAG_2 = 11;
-		public static final int USER_PERFECT_FLAG_3 = 12;
-		public static  int USER_PERFECT_FLAG_4 = 13;
-		public static  int MESS_CENTER_FLAG = 14;
+		public static final int USER_PERFECT_FLAG_2 = USER_PERFECT_FLAG_1 + 1;
+		public static final int USER_PERFECT_FLAG_3 = USER_PERFECT_FLAG_1 + 2;
+		public static  int USER_PERFECT_FLAG_4 = USER_PERFECT_FLAG_1 + 3;
+		public static  int MESS_CENTER_FLAG = USER_PERFECT_FLAG_1 + 4;
 		
-		public static  int REGISTER_FLAG = 15;
+		public static  int REGISTER_FLAG = USER_PERFECT_FLAG_1 + 5;
 	}
